Refreshing the traffic list collapses every itinerary. A user who opened a few itineraries to watch their segments has to find and reopen them after each press of the update button. The same happens when the screen is recreated, for example on rotation, because the list is only filled once the new load arrives.

Itineraries that were expanded should stay expanded after a refresh and after the screen is recreated, matched by what the user sees rather than by row position. Itineraries that are no longer in the new list should simply drop out.

Each successful load in `ItinerariesLoader.showItineraries` builds a fresh `ItinerariesAdapter` from the returned list and hands it to `travelList.setAdapter`. Setting an adapter on an `ExpandableListView` gives it new bookkeeping for expanded groups, so every group comes back collapsed. The update menu item calls `loadItineraries()` again, under the comment "Refresh reloads the whole list and replaces the adapter". So a refresh always ends with a fully collapsed list.

That works against what the screen is for. The children of a group are the segments with their colours and times. Those are exactly what a user expands an itinerary to watch, and watching them change is the reason to press update.

Recreation has the same problem from another side. `onCreate` starts a new load and the list has no adapter until that load finishes. Whatever expansion state the list view saves for itself probably has nothing to attach to when it is restored. Even if it did, the later `setAdapter` call would discard it.

The fix needs a way to recognise "the same itinerary" across two loads. Row position is not good enough, because the service can return a different set or order; an expanded second row could then be some other itinerary. The adapter's ids come from `hashCode` on objects the service builds anew on every call. Unless `TrafficItinerary` overrides `hashCode` over its contents, those ids differ between loads, and I would rather not depend on that. The description is what the user reads in `groupNameView` and uses to tell itineraries apart, so I key on it.

`getDescription()` goes straight into `setText`, so it may be a `CharSequence` rather than a `String`. I wrap it in `String.valueOf` inside a small adapter method, `getGroupKey`. That gives a plain string that can go into a `Set` and a `Bundle`, whatever the return type is.

The activity keeps a `Set<String>` of expanded descriptions. I take a snapshot only at the moments that matter: just before a new adapter replaces the old one, and in `onSaveInstanceState`. I considered keeping the set in step with expand and collapse listeners. That adds two listeners whose only job is to mirror state the list view already holds, and reading `isGroupExpanded` over the current groups at the moment of use is simpler and cannot drift.

The snapshot helper reads the current adapter through `getExpandableListAdapter()` and acts only when it is an `ItinerariesAdapter`. When there is no adapter yet, it leaves the set untouched. That detail matters for rotation. If the screen is recreated, the set is refilled in `onCreate` from the saved bundle. If the user rotates again before the first load lands, `onSaveInstanceState` must pass that same set on rather than wipe it just because the list is still empty. When there is an adapter, the helper clears the set and refills it. An itinerary that is collapsed, or missing from the list, is forgotten at the next snapshot instead of lingering forever.

Restoring happens right after `setAdapter` and `notifyDataSetChanged`. I walk the new adapter's groups and call `travelList.expandGroup(i)` for every one whose key is in the set. Entries in the set with no matching group do nothing, which is the "drop out" behaviour the task asks for.

The load path itself stays as it is. A null result still returns early, so the previous list, its expansion and the timestamp stay as they were. The stored set is not touched on that path either.

Here is a worked example. The list holds three itineraries with descriptions "A", "B" and "C", and the user has expanded "B" at position 1. Today, pressing update yields a new adapter and all three rows are collapsed. With the change, the snapshot records {"B"} before the new adapter is set. Suppose the service now returns "A", "X", "B", "C": the restore step expands position 2, which is "B" again, and "X" stays closed. If the new load contains only "A" and "C", nothing is expanded. The next snapshot then records an empty set.

A second example covers rotation. The user has "A" and "C" open when the screen is rotated. `onSaveInstanceState` stores ["A", "C"] under the bundle key. The new `onCreate` reads them back, the load starts, and when it arrives both groups open. Today the user would see everything collapsed once the load finished.

There is one edge case I accept on purpose. Two itineraries with the same description share a key, so expanding one reopens both after a refresh. Descriptions name routes, so duplicates should be rare, and the cost is only an extra open group. A second edge case: `getStringArrayList` can return null for a bundle saved before this key existed. I guard that before calling `addAll`.

The outside surface does not change. `TrafficItinerariesActivity` is still launched the same way from the search screen and opened the same way in the navigation test. The public `TAG`, the adapter's constructor order and the timestamp behaviour are untouched. I also adjust the refresh comment in `onOptionsItemSelected` so it no longer implies that replacing the adapter loses the user's view.

A test should pin down three things. First, after expanding one group and triggering the update item, the group with the same description is expanded once the new adapter is in place. Second, an itinerary that is absent from the new result leaves no expanded row behind. Third, after recreating the activity with a group expanded, that group is expanded again once loading completes. This can be checked through `isGroupExpanded` on the list.

@@ -28,9 +28,12 @@
 import it.valnevan.bus.roma.traffic.TrafficService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrafficItinerariesActivity extends BaseActivity {
     public static final String TAG = "TrafficItinerariesActivity";
@@ -39,12 +42,23 @@
      * locale; in this class only updateLastUpdateTime uses it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
+     * Bundle key under which the descriptions of the expanded itineraries are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_EXPANDED_ITINERARIES = "expanded_itineraries";
 
     private TextView lastUpdateView;
 
     private ExpandableListView travelList;
 
     private Context context;
+
+    /**
+     * Descriptions of the itineraries the user had expanded, taken just before the adapter is
+     * replaced and when the state is saved, and applied again to each newly loaded list.
+     */
+    private final Set<String> expandedItineraries = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
 
         lastUpdateView = (TextView) findViewById(R.id.last_update_time);
         travelList = (ExpandableListView) findViewById(R.id.list);
+
+        // Expansion chosen before the screen was recreated is applied once the first load
+        // arrives, since the list has no adapter until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITINERARIES);
+            if (expanded != null) {
+                expandedItineraries.addAll(expanded);
+            }
+        }
 
         loadItineraries();
     }
@@ -82,7 +105,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.update:
-                // Refresh reloads the whole list and replaces the adapter.
+                // Refresh reloads the whole list and replaces the adapter; itineraries that were
+                // expanded are expanded again once the new list is shown.
                 loadItineraries();
                 break;
             default:
@@ -99,6 +123,44 @@
         lastUpdateView.setText(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedItineraries();
+        outState.putStringArrayList(STATE_EXPANDED_ITINERARIES, new ArrayList<String>(expandedItineraries));
+    }
+
+    /**
+     * Records which itineraries are expanded in the list as it is now. Without one of our
+     * adapters there is nothing to read, and the set is left as it is so that a state restored
+     * in onCreate survives until the first load arrives.
+     */
+    private void rememberExpandedItineraries() {
+        if (!(travelList.getExpandableListAdapter() instanceof ItinerariesAdapter)) {
+            return;
+        }
+
+        ItinerariesAdapter adapter = (ItinerariesAdapter) travelList.getExpandableListAdapter();
+        expandedItineraries.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (travelList.isGroupExpanded(i)) {
+                expandedItineraries.add(adapter.getGroupKey(i));
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the given adapter whose itinerary was expanded before; remembered
+     * itineraries that are missing from the new list are ignored.
+     */
+    private void restoreExpandedItineraries(ItinerariesAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedItineraries.contains(adapter.getGroupKey(i))) {
+                travelList.expandGroup(i);
+            }
+        }
+    }
+
     private class ItinerariesLoader extends ProgressTask {
         public ItinerariesLoader(Context context, BaseActivity activity, Handler handler, TaskCallback callback, boolean showProgress) {
             super(context, activity, handler, callback, showProgress);
@@ -138,8 +200,12 @@
 
             // Layout ids are passed group first, then child, in the constructor's parameter order.
             ItinerariesAdapter adapter = new ItinerariesAdapter(result, R.layout.traffic_group_layout, R.layout.traffic_child_layout);
+            // The expansion of the list being replaced is recorded first, because setting a new
+            // adapter collapses every group.
+            rememberExpandedItineraries();
             travelList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreExpandedItineraries(adapter);
 
             updateLastUpdateTime();
         }
@@ -179,6 +245,14 @@
         @Override
         public Object getGroup(int groupPosition) {
             return groups.get(groupPosition);
+        }
+
+        /**
+         * Key that identifies an itinerary across loads: its description as shown in the group
+         * row, since positions and object identities change with every fetch.
+         */
+        private String getGroupKey(int groupPosition) {
+            return String.valueOf(groups.get(groupPosition).getDescription());
         }
 
         @Override
